On the settings screen, tapping the receive-message switch without a real login makes the button change to the other position, but nothing is saved. The screen then shows a setting that is not in effect, and the user gets no hint that the tap was refused. In that situation the switch should keep showing the stored setting, and a short message should say the operation is not allowed. With a real login, switching must save as it does today. Both the message and the sound switch should always show what is actually stored, so that users can trust the screen.

The fault sits in the click case for toggleButton_receive_message. It calls receiveCheck and counts the click only when isRealLogin is true, and there is no branch for the other case. That would be harmless for a plain button, but this one is a ToggleButton. The Android widget flips its own checked state as part of handling the click and only then calls the click listener. So by the time the case decides to do nothing, the button has already moved.

Take a user without a real login whose stored setting is on. initReceive has checked the button and set ischeck to true. One tap makes the widget uncheck itself, the case finds isRealLogin false and breaks out. The button now reads off, isReceivePushMessage should still say on, and ischeck is still true. A second tap brings the button back, again without anything being stored. The position on screen depends on how many times the user has tapped, not on the setting.

With a real login the same tap works. receiveCheck sees ischeck true, unchecks the button explicitly, stores "not_get_information" and inverts ischeck. The explicit setChecked call agrees with the position the widget has already taken, which hides the fact that the widget moves by itself. That is probably why the refused path looks complete when one reads it: the code reads as if only receiveCheck could move the button.

Behind this there are three holders of one fact: the value kept by the application object, the checked state of the button, and the ischeck field. The sound switch has the same trio with isplay. The comment on the fields says outright that they must stay in step with the toggles, and the refused tap is exactly a path on which they do not. I want the stored value to be the only authority, with the button drawn from it after every click.

The smallest cure would be an else branch that calls setChecked(ischeck). It would repair the visible symptom, because ischeck still holds the loaded value at that point. I prefer not to stop there, since it makes the refused path rely on the very copy whose upkeep is the weak point. Any later path that stores a value or turns a click away would again have to remember the field as well as the button.

Another possibility is to disable the button when there is no real login. That also prevents the flip, but a greyed-out control does not explain itself, and a disabled view receives no click, so there would be no moment at which to show a message. Refusing the tap, putting the button back and saying so gives the user an answer, and it leaves the decision in the click case where it is already made.

So initReceive and initPlayMusic each become a single setChecked call fed directly from isReceivePushMessage and isPlaymusci. They assign no field any more, which makes them safe to call at any time and not only while the screen loads. I keep their names, because they still do the initial set-up from initData, and I extend their comments to say that they also serve after a click.

The refused path then needs only initReceive followed by a toast with string_toast_vertral_notAllowed. In the example above, the tap unchecks the button, initReceive reads the stored on value and checks it again, and the toast explains why. Both happen within the same click handling, so at most the user sees the button settle back. If the stored value is off, the same call returns the button to off, so neither direction needs special treatment.

receiveCheck now asks isReceivePushMessage what is stored and writes the opposite, then calls initReceive. Starting from on with a real login, it stores "not_get_information" and the button ends up off; starting from off, it stores "get_information" and ends up on. Those are the same strings and the same results as today. The click is still counted after receiveCheck for a real login, and a refused tap still goes uncounted.

playmusic gets the same shape with isPlaymusci, "get_playmusic" and "not_get_playmusic". It has no wrong display that I can point to in its own handler, since every call stores a value and sets the button to match. I still bring it along, because leaving isplay in place would keep one switch governed by a private copy and the other by storage. What a tap on the sound switch stores does not change.

Reading the value back straight after writing it leans on one assumption: a getter returns the new value as soon as its setter has returned. If the setters write to ordinary preferences, that is probably true, but it should be checked in the application class. If a setter deferred its work, the button would jump back after a legitimate tap. That would be quick to notice, though it would be a regression, so I want it confirmed first.

The first tap on a fresh install deserves a thought too, when nothing has been stored yet. The getters then return whatever default they have, and the loading code already trusts that default today. If the default is on, the button starts on and the first tap stores the off string, exactly as with the field. Nor can calling setChecked from the handler cause a loop, because it does not fire a click listener.

Several comments become untrue and have to follow. The description at the top of the file says initData copies values into the ischeck and isplay fields, which no longer exist, and it mentions only the control mode as being saved on a real login alone. The remark in initData speaks of toggles and flags. The remark in the click case should say why the button is put back, since the self-flipping widget is the unobvious part.

A test should pin down the refused tap above all. Without a real login and with the stored value on, one performClick on the message switch must leave it checked, leave the stored value on and show the toast; the same should hold starting from off. With a real login, two taps from on should store "not_get_information" and then "get_information", with the button matching after each. The sound switch needs the same two-tap check. The test must go through performClick, because calling onClick directly skips the widget's own flip and would miss the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and keeps its switches in step with values held by the application
  * object from getIntenst(): the control mode, whether push messages are received, and whether
- * sound plays. initView finds the views. initData copies the stored values into the check marks,
- * the toggles and the ischeck and isplay fields. The click handlers write changes back, and they
- * save the control mode only on a real login. Switching accounts goes through a confirm dialog
+ * sound plays. initView finds the views. initData copies the stored values into the check marks
+ * and the toggles. The click handlers write changes back, and they save the control mode and the
+ * message switch only on a real login. After a click each toggle is set again from its stored
+ * value, so it never shows a state that was not saved. Switching accounts goes through a confirm dialog
  * that, depending on the login kind, opens the login screen at once, first sends an exit request
  * through ExitTask, or just closes the home screen.
  */
@@ -48,13 +49,6 @@
 	private ImageView imageview_settings_single_control;// 单个控制的对号
 	private String contralMode;// 存放控制模式,是群控还是单控
 	private ToggleButton toggleButton_receive_message,toggleButton_play_music;
-	/**
-	 * ischeck and isplay mirror the stored settings loaded in initData. The click handlers read
-	 * them to choose which value to store and then flip them, so they must stay in step with the
-	 * toggles.
-	 */
-	private boolean ischeck=false;//是否接收消息的开关
-	private boolean isplay=false;//是否播放声音的开关
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +97,8 @@
 			imageview_settings_single_control.setVisibility(View.VISIBLE);
 			imageview_settings_group_control.setVisibility(View.GONE);
 		}
-		// These read the stored switch values into the toggles and flags, so they need the toggle
-		// views found in initView.
+		// These set the toggles from the stored switch values, so they need the toggle views
+		// found in initView.
 		initReceive();
 		initPlayMusic();
 	}
@@ -170,10 +164,17 @@
 			break;
 		//接收通知信息的监听事件
 		case R.id.toggleButton_receive_message:
-			// Without a real login this case neither stores anything nor counts the click.
+			// Without a real login this case neither stores anything nor counts the click. The
+			// ToggleButton has already flipped itself before this listener runs, so it is put
+			// back to the stored value and a toast refuses the change.
 			if (HaierApplication.getIntenst().isRealLogin()) {
 				receiveCheck();
 				MobclickAgent.onEvent(this, "setting_receiseMessage_count");
+			} else {
+				initReceive();
+				ToastAlone.showToast(this,
+						R.string.string_toast_vertral_notAllowed,
+						Toast.LENGTH_SHORT);
 			}
 			break;
 			//播放音乐的点击事件
@@ -205,71 +206,48 @@
 		}
 	}
 	/**
-	 * 初始化播放声音的开关
+	 * 初始化播放声音的开关,点击之后也用它按保存的值刷新显示
 	 */
     private void initPlayMusic() {
-    	if(HaierApplication.getIntenst().isPlaymusci())
-    	{
-    		toggleButton_play_music.setChecked(true);
-    		isplay=true;
-    	}
-    	else
-    	{
-    		toggleButton_play_music.setChecked(false);
-    		isplay=false;
-    	}
-	}
-	/**
-	 * 初始化接收通知的开关
+    	toggleButton_play_music.setChecked(HaierApplication.getIntenst().isPlaymusci());
+	}
+	/**
+	 * 初始化接收通知的开关,点击之后也用它按保存的值刷新显示
 	 */
 	private void initReceive() {
-		if(HaierApplication.getIntenst().isReceivePushMessage())
-    	{
-    		toggleButton_receive_message.setChecked(true);
-    		ischeck=true;
-    	}
-    	else
-    	{
-    		toggleButton_receive_message.setChecked(false);
-    		ischeck=false;
-    	}
+		toggleButton_receive_message.setChecked(HaierApplication.getIntenst().isReceivePushMessage());
 	}
 	/**
 	 * 播放音乐的点击事件
 	 */
 	private void playmusic() {
-		// Stores the opposite of isplay. When isplay is false, the toggle is checked,
-		// "get_playmusic" is stored and isplay becomes true; a second click stores
-		// "not_get_playmusic" and sets it back to false.
-		if (!isplay) 
-    	{
-    		toggleButton_play_music.setChecked(true);
-    		HaierApplication.getIntenst().setInformationplaymusic("get_playmusic");
-    	} 
-		else 
-		{
-    		toggleButton_play_music.setChecked(false);
-    		HaierApplication.getIntenst().setInformationplaymusic("not_get_playmusic");
-		}
-    	isplay=!isplay?true:false;
+		// Stores the opposite of the stored value, not of what the button shows, because the
+		// button has already flipped itself. The button is then set from the stored value.
+		if (HaierApplication.getIntenst().isPlaymusci())
+		{
+			HaierApplication.getIntenst().setInformationplaymusic("not_get_playmusic");
+		}
+		else
+		{
+			HaierApplication.getIntenst().setInformationplaymusic("get_playmusic");
+		}
+		initPlayMusic();
 	}
 	/**
 	 * 设置是否接受消息通知
 	 */
 	private void receiveCheck() {
 		// Uses the same flip as playmusic, storing "get_information" or "not_get_information"
-		// through setInformationSwitch; ischeck is inverted only after the value is stored.
-		if (!ischeck) 
-    	{
-    		toggleButton_receive_message.setChecked(true);
-    		HaierApplication.getIntenst().setInformationSwitch("get_information");
-    	} 
-		else 
-		{
-    		toggleButton_receive_message.setChecked(false);
-    		HaierApplication.getIntenst().setInformationSwitch("not_get_information");
-		}
-    	ischeck=ischeck?false:true;
+		// through setInformationSwitch.
+		if (HaierApplication.getIntenst().isReceivePushMessage())
+		{
+			HaierApplication.getIntenst().setInformationSwitch("not_get_information");
+		}
+		else
+		{
+			HaierApplication.getIntenst().setInformationSwitch("get_information");
+		}
+		initReceive();
 	}
 	/**
 	 * 选择控制模式并保存
